Sending a cut file to the machine misbehaves whenever anything goes wrong. If a link flag is set but the matching stream is missing, the progress ring still fills up and the dialog closes as if the file went out, though nothing was sent. If the link drops or a write fails partway, the dialog stays stuck on the screen. If the Bluetooth/Wi-Fi choice changes mid-send, one file is split across two links.

Each transfer should go entirely over the link chosen when it starts. Progress should count only bytes actually written. The dialog should always close when sending stops, including when there is nothing to send. A transfer should stop once both links report disconnected.

Today sendFileToMachine inflates the send dialog, shows it, and starts a thread. If either isConnectWifi or isConnectBle is true, the thread sets isSending, opens the file and reads it in 128-byte chunks. For every chunk it asks getBleState() which stream to use and writes to bleOs or wifiOs only if that stream is not null. It then advances the progress ring by the bytes read and sleeps 50 ms. The dialog is cancelled only after the loop ends normally, and isSending is cleared after the try block.

Several problems come from that shape. The stream is chosen inside the loop, so a change to isBle during a transfer splits one file across two streams. The null check sits inside the loop too, and progress is advanced outside it. With the chosen stream null, the ring therefore fills to the full file length while nothing goes out, and the dialog closes as if the send had worked. The cancel call sits at the end of the try body, so an IOException from a write, or an interruption during the sleep, leaves the dialog on screen. The inline comment admits this. Finally, when neither link flag is set, the thread does nothing and the dialog stays up until the user dismisses it.

Take a 12,800-byte file with isConnectWifi true, isBle true and bleOs still null. Under the present lines the loop reads 100 chunks, skips every write, drives the ring to 12800, and closes the dialog after roughly five seconds of sleeps. No byte reaches the machine. Under the new lines the thread sees the null stream before opening the file, logs it, and cancels the dialog at once, so the ring never claims progress.

Now take the same file with a working bleOs whose write throws on the 41st chunk. Today the ring stops at 5120 of 12800 and the dialog stays shown for good. Under the new lines the exception still goes through the existing catch and printStackTrace. The finally block then clears isSending and cancels the dialog, so the screen returns to normal.

I am restructuring the thread body rather than patching individual spots. The early exits, the fixed stream, the honest progress count and the guaranteed cleanup depend on one another. The first step picks the stream once through a small private helper that reads getBleState() and returns bleOs or wifiOs. The thread keeps that reference in a final local and writes every chunk to it. If the helper returns null, nothing is opened and nothing is sent. This matches what a caller expects from starting a transfer on the link that is current at that moment.

I considered keeping the per-chunk choice and only moving the progress update inside the null checks. That would make the ring honest but would still allow the split-across-links case. A transfer that silently stalls halfway, with the ring stuck, is no better than one that lies. Choosing once and refusing to start without a stream is simpler to reason about.

For the not-connected case the thread now logs, cancels the dialog and returns before touching isSending or the file. The dialog is still shown first on the calling thread, as today, so the caller's sequence is unchanged. The difference a user sees is that the dialog closes immediately instead of waiting to be dismissed. I am calling that out in the task because it is visible behaviour.

Cleanup moves into a finally block attached to the try-with-resources. Whatever happens, whether normal end, a break from the loop, an IOException including a missing file, or an InterruptedException, isSending becomes false and the dialog is cancelled. The existing catch blocks stay as they are, so exceptions are still printed and not rethrown, and the method still returns void. mMyDialog is already used from the worker thread today, and cancelling it there was already the normal path, so calling it from finally adds no new threading risk.

Inside the loop I add a check before each write. If both isConnectWifi and isConnectBle are false, the transfer logs how far it got and breaks out. The connection code elsewhere probably clears these flags when a link closes. Without the check, a transfer would keep writing into a dead stream until the write throws, or keep sleeping if the stream quietly accepts data. I deliberately test both flags, not one per link. The entry gate already uses the same either-flag rule, so the new check stays consistent with it and does not invent a pairing between isBle and a particular flag that the code never states.

Progress is now updated only after a chunk has been written and flushed. sendNum grows only by bytes actually handed to the stream, and a chunk whose write throws is not counted. The maximum is still taken from available() on the freshly opened FileInputStream, as the existing comment explains, so the ring's scale does not change.

The 128-byte chunk size and the 50 ms pause stay exactly as they are. The machine on the other end may well depend on that pacing. Timing for a successful transfer therefore does not change: the 12,800-byte example still takes about five seconds on a good link.

The comments elsewhere in the class have to follow. The note on the connection objects says that a chunk is silently skipped when the chosen stream is null, which will no longer be true. The note on the global flags says isBle picks the stream and says nothing about stopping a running transfer. The doc on getBleState says it is called for every chunk. Each of these gets reworded to describe the new behaviour. The method doc of sendFileToMachine is rewritten to state when the dialog closes and which link carries the data.

Edge cases are worth stating. With an empty file, read returns -1 at once, the loop never runs, and finally closes the dialog, as the normal path did before. If the path does not exist, the FileInputStream constructor throws FileNotFoundException. That lands in the IOException catch, and the dialog now closes instead of hanging. An interruption of the worker is still only printed, and the thread ends anyway, so restoring the interrupt flag is not needed. If the connection code later swaps bleOs or wifiOs for a new stream during a transfer, this transfer keeps writing to the one it started with. A write to a closed stream would throw and end the transfer cleanly.

A test should pin down several behaviours. No bytes are written and the dialog is cancelled when the chosen stream is null. Every byte goes to the initial stream even if isBle flips mid-transfer. The dialog is cancelled and isSending is false after a write throws. A transfer stops before its next chunk once both link flags are cleared. The final progress value should equal the bytes actually written, not the bytes read.

@@ -46,8 +46,8 @@
 public class ParmUtil {
 
     /**
-     * These connection objects are shared by every caller. sendFileToMachine writes to bleOs or
-     * wifiOs depending on isBle, and silently skips a chunk when the chosen stream is still null.
+     * These connection objects are shared by every caller. sendFileToMachine picks bleOs or
+     * wifiOs from isBle once, when a transfer starts, and sends nothing when that stream is null.
      */
     public static BluetoothDevice device = null;
     public static BluetoothSocket bTSocket = null;
@@ -168,8 +168,9 @@
 
     /**
      * These global flags drive behaviour elsewhere. isConnectWifi and isConnectBle gate
-     * sendFileToMachine, isBle picks which output stream it uses, and isSending is true only while
-     * that method's background loop runs.
+     * sendFileToMachine, and clearing both stops a running transfer before its next chunk. isBle
+     * picks the output stream when a transfer starts, and isSending is true only while that
+     * method's background loop runs.
      */
     public static boolean isReactionOpen = false;
     public static boolean isSending = false;
@@ -418,8 +419,11 @@
 
     /**
      * Shows the progress dialog at once on the calling thread, then sends the file from a new
-     * thread. If neither link flag is set, the thread ends without sending anything and the dialog
-     * stays open until the user cancels it.
+     * thread. The link is chosen once from isBle before the first chunk, and the whole file goes
+     * to that stream. If neither link flag is set, or the chosen stream is null, nothing is sent
+     * and the dialog closes at once. Otherwise the dialog closes however the transfer ends: after
+     * the last chunk, when both link flags are cleared mid-transfer, or when a read, write or
+     * sleep fails.
      */
     public void sendFileToMachine(final String path, Activity mActivity) {
         View  view = mActivity.getLayoutInflater().inflate(R.layout.send_file_dialog,null);
@@ -430,49 +434,47 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                if (isConnectWifi || isConnectBle) {
-                    isSending = true;
-                    try (InputStream fosfrom = new FileInputStream(path)) {
-                        // For a FileInputStream, available() gives the remaining byte count, and
-                        // that count is used as the progress maximum. The file is sent in 128-byte
-                        // chunks with a 50 ms pause after each one. A 12,800-byte file is 100
-                        // chunks, so the transfer takes at least about 5 seconds.
-                        int fileLen = fosfrom.available();
-                        byte bt[] = new byte[128];
-                        int c;
-                        int sendNum = 0;
-                        mRoundProgressBar.setMax(fileLen);
-                        while ((c = fosfrom.read(bt)) > 0) {
-                            sendNum = sendNum + c;
-                            // The link is chosen again for every chunk from isBle. Changing that
-                            // flag mid-transfer would therefore split one file across both
-                            // streams.
-                            if (getBleState()) {
-                                if (bleOs != null) {
-                                    bleOs.write(bt, 0, c);
-                                    bleOs.flush();
-                                }
-                            } else {
-                                if (wifiOs != null) {
-                                    wifiOs.write(bt, 0, c);
-                                    wifiOs.flush();
-                                }
-                            }
-                            // Progress counts bytes read and handed to the stream. It still
-                            // advances when the selected stream is null and the chunk was skipped.
-                            mRoundProgressBar.setProgress(sendNum);
-                            Thread.sleep(50);
+                if (!isConnectWifi && !isConnectBle) {
+                    Log.e("SendFile", "no link connected, nothing sent");
+                    mMyDialog.cancel();
+                    return;
+                }
+                final OutputStream out = selectSendStream();
+                if (out == null) {
+                    Log.e("SendFile", "output stream not ready, nothing sent");
+                    mMyDialog.cancel();
+                    return;
+                }
+                isSending = true;
+                try (InputStream fosfrom = new FileInputStream(path)) {
+                    // For a FileInputStream, available() gives the remaining byte count, and
+                    // that count is used as the progress maximum. The file is sent in 128-byte
+                    // chunks with a 50 ms pause after each one. A 12,800-byte file is 100
+                    // chunks, so the transfer takes at least about 5 seconds.
+                    int fileLen = fosfrom.available();
+                    byte bt[] = new byte[128];
+                    int c;
+                    int sendNum = 0;
+                    mRoundProgressBar.setMax(fileLen);
+                    while ((c = fosfrom.read(bt)) > 0) {
+                        if (!isConnectWifi && !isConnectBle) {
+                            Log.e("SendFile", "link closed after " + sendNum + " of " + fileLen + " bytes");
+                            break;
                         }
-                        // The dialog closes only when the loop ends normally. If an IOException or
-                        // an interruption occurs, the dialog stays shown, but isSending is still
-                        // cleared below.
-                        mMyDialog.cancel();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        out.write(bt, 0, c);
+                        out.flush();
+                        // Progress counts only bytes that were written and flushed.
+                        sendNum = sendNum + c;
+                        mRoundProgressBar.setProgress(sendNum);
+                        Thread.sleep(50);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
                     isSending = false;
+                    mMyDialog.cancel();
                 }
             }
         }).start();
@@ -721,10 +723,19 @@
     }
 
     /**
-     * sendFileToMachine calls this for every chunk: true routes data to bleOs and false to wifiOs.
+     * sendFileToMachine reads this once when a transfer starts: true routes the whole file to
+     * bleOs and false to wifiOs.
      */
     public boolean getBleState() {
         return isBle;
+    }
+
+    /**
+     * Returns the stream for the link getBleState selects, or null when that link has no stream
+     * yet.
+     */
+    private OutputStream selectSendStream() {
+        return getBleState() ? bleOs : wifiOs;
     }
 
     /**
